When a viewer leaves a live stream, the natural order is to send the unset viewer request and then unsubscribe the provider as the screen goes away. Today unsubscribing cancels everything still pending, including that last request, so the server may never learn that the viewer left.

Whoever creates the provider should be able to ask for an unset viewer request that has been started to run to its end even after unsubscribing. The departed caller must not be called back in that case. Without opting in, everything stays as it is now.

The unset viewer request is subscribed on the io scheduler and its subscription goes into `mCompositeSubscription` like the others. `unSubscribe` calls `clear()` on that composite, which unsubscribes whatever it holds. For a request whose only purpose is to deliver data to a screen, that is right. For this one it is awkward, because the important part is the effect on the server, and the moment it is sent is usually the moment the screen is closing.

Take a caller that invokes `unsetViewer` and then `unSubscribe` straight away. Under the present lines the unsubscription travels up the chain through `observeOn` and `subscribeOn`. If the io worker has not begun, the request is never sent at all; if it has begun, the network layer probably aborts the call, though that depends on how `ApiService` builds its observables. Either way the viewer may remain registered. The outcome depends on thread timing, which makes it hard to notice and hard to reproduce.

What I want is to separate two things that one subscription currently ties together: the work of the request and the delivery of its result to the callback. The composite should keep owning the delivery, so that `unSubscribe` still guarantees silence for a screen that is gone. The work should be allowed to outlive it, but only if the creator of the provider asked for that. I therefore add a boolean constructor parameter, `finishUnsetViewer`, defaulting to false. The presenter builds the provider as `ExoPlayerProviderImpl()`, and that call keeps compiling and keeps the cancelling behaviour. A new method argument would mean touching the `ExoPlayerProvider` interface, which is a wider change than this needs.

The simplest alternative is to leave the subscription out of `mCompositeSubscription` when the option is on. The request would then survive, but so would the route to the callback: a late response would reach a caller that has already let go, and the callback would be held until the network answered. Skipping `clear()` while an unset request is pending is worse, since it would keep the other requests alive too. So the subscription that leads to the callback has to stay in the composite in every case.

A `ReplaySubject` gives the separation cheaply. With the option on, the request is subscribed to the subject on the io scheduler, and the callback's observer subscribes to the subject instead of to the request. Clearing the composite then detaches only the observer. I prefer replay to `PublishSubject` because the request is started before the observer is attached, and a very fast answer must not slip through the gap. `AsyncSubject` would also work for a single response, but it passes on only the last item, and I would rather not build in that assumption.

With the option on, the example above changes: the request starts, `unSubscribe` detaches the observer, the request runs to its end, and the callback hears nothing. Without the `unSubscribe`, the response or error passes through the subject and `observeOn` to the same observer on the main thread as before. With the option off, the helper returns the plain request with `subscribeOn` applied ahead of `observeOn`. Those two operators give the same threads in either order here, so only the arrangement differs.

An error arriving after the observer has gone ends in the subject, which simply stores it, so nothing crashes for want of an error handler. It also means nobody is told, which I accept because the caller has explicitly left. A set viewer request still pending at `unSubscribe` is cancelled as before. I do not try to order it against the unset request, as that is a separate question. The comments claiming that `unSubscribe` cancels every request need to mention the exception.

A test should use an observable it can complete by hand and pin down three things: with the default, `unSubscribe` unsubscribes the source; with the option on, the source stays subscribed and the callback is never invoked afterwards; and with the option on but no `unSubscribe`, the callback receives the response once. That probably requires a way to supply a fake `ApiService`, which has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Runs three live-stream API requests (initial stream, set viewer, unset viewer) with RxJava 1.
  * Each request does its network work on the io scheduler and hands its response or error to a
- * caller-supplied ActionCallback on the Android main thread. Every subscription is kept in one
- * CompositeSubscription, so unSubscribe cancels all pending requests at once. getInitStream uses a
+ * caller-supplied ActionCallback on the Android main thread. Every subscription that leads to a
+ * callback is kept in one CompositeSubscription, so unSubscribe silences all callbacks and cancels
+ * all pending requests at once. The one exception is a provider created with finishUnsetViewer,
+ * whose unset viewer request still runs to its end. getInitStream uses a
  * plain Observer that also logs and reports failures to Crashlytics. The viewer calls use
  * CustomObserver and forward its onCustomError to the callback.
  */
@@ -16,15 +18,25 @@
 import com.talnotec.app.network.ApiService
 import com.talnotec.app.network.CustomObserver
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.ReplaySubject
 import rx.subscriptions.CompositeSubscription
 
-class ExoPlayerProviderImpl : ExoPlayerProvider {
+/**
+ * @param finishUnsetViewer when true, an unset viewer request that has been started runs to its end
+ * even if unSubscribe is called meanwhile, so the server still learns that the viewer left. The
+ * callback is not called after unSubscribe in either case.
+ */
+class ExoPlayerProviderImpl(
+    private val finishUnsetViewer: Boolean = false
+) : ExoPlayerProvider {
     private val TAG: String = ExoPlayerProviderImpl::class.java.simpleName
     /**
-     * Holds every in-flight request so unSubscribe can cancel them together.
+     * Holds the subscription behind every callback so unSubscribe can end them together. Ending one
+     * also cancels its request, except for unset viewer requests under finishUnsetViewer.
      */
     private val mCompositeSubscription: CompositeSubscription = CompositeSubscription()
     private val mApiService: ApiService
@@ -88,10 +100,8 @@
     }
 
     override fun unsetViewer(callback: ProviderResponse.ActionCallback<UnsetViewerSuccessResponse>) {
-        val subscription = mApiService
-            .unsetViewer()
+        val subscription = unsetViewerRequest()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : CustomObserver<UnsetViewerSuccessResponse>() {
                 override fun onCompleted() {
                 }
@@ -107,9 +117,27 @@
         mCompositeSubscription.add(subscription)
     }
 
+    /**
+     * Returns the unset viewer request on the io scheduler. With finishUnsetViewer the request is
+     * started here and feeds a subject, so unsubscribing from the result leaves it running.
+     */
+    private fun unsetViewerRequest(): Observable<UnsetViewerSuccessResponse> {
+        val request = mApiService
+            .unsetViewer()
+            .subscribeOn(Schedulers.io())
+        if (!finishUnsetViewer) {
+            return request
+        }
+        // Replaying covers a response that arrives before the caller's observer is attached.
+        val detachedRequest = ReplaySubject.create<UnsetViewerSuccessResponse>()
+        request.subscribe(detachedRequest)
+        return detachedRequest
+    }
+
     override fun unSubscribe() {
-        // clear() unsubscribes every held request but, unlike unsubscribe(), leaves the composite
-        // usable, so new requests can still be added and run afterwards.
+        // clear() ends every held subscription but, unlike unsubscribe(), leaves the composite
+        // usable, so new requests can still be added and run afterwards. An unset viewer request
+        // under finishUnsetViewer only loses its observer here and goes on without it.
         mCompositeSubscription.clear()
     }
 }
